On the invite-friend screen, every tap on the invite or share button is forwarded straight away. A quick double tap, or a tap on both buttons at nearly the same moment, therefore triggers the action twice and can open two things on top of each other. Such accidental repeats within half a second should count as one tap, while a later deliberate tap must still work.

In the `InviteFriendUiState.Content` branch, `InviteFriendContent` receives `onInviteClick` and `onShareClick` exactly as the constructor got them. Nothing in between looks at how close together two clicks arrive. Both callbacks probably lead out of the screen, for instance to a share sheet, and the content stays clickable until that new window takes over. A second tap in that gap runs a callback again, and a tap with another finger on the other button runs the second callback as well.

I want to solve this where the callbacks are handed to the content, because both of them pass through this branch and can share one rule. Guarding each button separately would stop the double tap but not the case where invite and share are hit together, so one `ClickGate` serves both. The gate remembers when it last let a click through and drops any click that comes less than 500 milliseconds later. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, and a backward jump could then block the buttons for a long time.

The gate has to live in the composition through `remember`, not in a field of `InviteFriendScaffoldBody`. That object takes `paddingValues` in its constructor, so it is probably created anew when the insets change, and a field would forget the last click at that point. The wrapped callbacks are remembered too, each keyed on the callback it forwards. `InviteFriendContent` thus keeps receiving the same lambda while the callback is unchanged, and it gets a fresh one as soon as a different callback is supplied.

Take a share click at 10000 ms and another at 10120 ms. Today `onShareClick` runs twice. With the gate, the first click finds no earlier time and runs, while the second is 120 ms later and is dropped. If the second click is on invite instead, today both callbacks run, and with the gate only `onShareClick` does. A click at 10500 ms is exactly 500 ms after the first, which is not less than the window, so it runs. Dropped clicks do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The very first click always runs, because the stored time starts as null and not as zero, which could otherwise swallow a click shortly after boot.

The constructor keeps its parameters, so the place that passes `InviteFriendScaffoldBody` as scaffold content needs no change. What a caller does notice is that a second click inside the window no longer reaches it. A test should pin down four cases: a double tap on one button gives one call, share followed at once by invite gives only the share call, a click after the window runs again, and a replaced callback is the one that gets called.

@@ -6,10 +6,12 @@
  */
 package ru.evlarex.dorretro.presentation.referral
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import io.sentry.compose.SentryModifier.sentryTag
@@ -18,6 +20,23 @@
 import ru.evlarex.dorretro.presentation.referral.model.InviteFriendUiState
 import ru.dorretro.core.ui.compose.component.SkeletonLayout
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
+
+private const val REPEAT_CLICK_WINDOW_MILLIS: Long = 500L
+
+/** Lets a click through only if the last one it let through is at least the window ago. */
+private class ClickGate {
+  private var lastPassedAt: Long? = null
+
+  public fun pass(action: () -> Unit): Unit {
+    val now = SystemClock.elapsedRealtime()
+    val last = this.lastPassedAt
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) {
+      return
+    }
+    this.lastPassedAt = now
+    action()
+  }
+}
 
 internal class InviteFriendScaffoldBody(
     public val paddingValues: PaddingValues,
@@ -41,12 +60,20 @@
         )
       }
       is InviteFriendUiState.Content -> {
+        // One gate for both buttons, so that hitting them together also counts as a single click.
+        val clickGate = remember { ClickGate() }
+        val gatedInviteClick: () -> Unit = remember(this.onInviteClick) {
+          { clickGate.pass(this.onInviteClick) }
+        }
+        val gatedShareClick: () -> Unit = remember(this.onShareClick) {
+          { clickGate.pass(this.onShareClick) }
+        }
         // Unlike the other two branches, the insets go in as values rather than onto the modifier.
         InviteFriendContent(
             inviteFriendInfo = state.info,
             modifier = Modifier.sentryTag("InviteFriendScaffold"),
-            onClick = this.onInviteClick,
-            onShareClick = this.onShareClick,
+            onClick = gatedInviteClick,
+            onShareClick = gatedShareClick,
             values = this.paddingValues,
         )
       }
